The Builder has no way to finish itself: callers have to set its public fields and then pass it to the PersonCompat constructor by hand. That is clumsy and unlike every other builder in use. It should be able to produce the PersonCompat itself, with exactly the result the constructor gives.

Right now Builder is only a bag of six public fields, and its own comment says it has no build method. The only way to get a PersonCompat out of it is new PersonCompat(builder). Even fromPerson does this at its end: it fills builder.name, builder.icon and the rest, then returns new PersonCompat(builder). Code that already holds a builder has to name the outer type's constructor again. That breaks the usual set-then-build flow that Person.Builder in toPerson follows.

I want a build method on Builder that returns new PersonCompat(this). I am not adding fluent setters for each field. Those would roughly triple the size of the class for a convenience that the public fields already give. The constructor stays public and unchanged, so existing callers that pass a Builder keep working. build is only a shorter route to the same object, not a different one. It adds no checks or defaults, because the constructor copies references and nothing more. Any field left unset still arrives as null or false, and calling build twice on the same Builder gives two separate PersonCompat instances. Reassigning a Builder field after building does not reach back into an object already built, since each PersonCompat holds its own copies of the references. Mutating a shared IconCompat would still be visible through both, exactly as it is today.

fromPerson should use the new method at its end, so the class relies on its own entry point. Its result does not change. The Builder's doc comment has to change too, because "no build method" becomes false. A test should check that build() and new PersonCompat(builder) agree field by field for a filled builder, and for an empty builder where everything is null or false.

For example, a Builder with name "Support" and bot true currently needs new PersonCompat(builder). That gives name "Support", bot true, icon, uri and key null, and important false. With the change, builder.build() gives those same six values. A Person passed through fromPerson gives the same PersonCompat fields as before.

@@ -90,7 +90,7 @@
             builder.key = person.getKey();
             builder.bot = person.isBot();
             builder.important = person.isImportant();
-            return new PersonCompat(builder);
+            return builder.build();
         }
 
         /**
@@ -110,8 +110,8 @@
     }
 
     /**
-     * A mutable holder with public fields and no build method: set the fields, then pass the
-     * Builder to the PersonCompat constructor.
+     * A mutable holder with public fields: set the fields, then call build, or pass the Builder to
+     * the PersonCompat constructor directly; both give the same result.
      */
     public static final class Builder {
         public CharSequence name;
@@ -121,5 +121,12 @@
         public boolean bot;
         public boolean important;
 
+        /**
+         * Creates a PersonCompat from the fields as they stand now. Only references are copied, so
+         * reassigning the Builder's fields afterwards does not affect instances already built.
+         */
+        public PersonCompat build() {
+            return new PersonCompat(this);
+        }
     }
 }
